The settings editor reads its configuration file once, when it is opened, and saving writes that whole remembered copy back. If the file is changed on disk while the editor is open, for example by hand or by another editor on the same file, saving silently undoes those changes, including changes to settings the editor never touched. Saving should keep whatever is on disk and apply only the values changed through this editor, which win on conflict. If the file is missing at save time, the in-memory copy should be written as before. Afterwards the editor should reflect the merged file.

Right now the constructor builds a HOCON loader for the path and calls load once, keeping the result in a final root field. Every getter reads from that tree, every setter goes through set, which calls set on the node at the setting's path, and save hands the whole root to loader.save. The comment in save says exactly that: it writes the entire in-memory tree, including every value changed since loading.

The cause of the problem is that the editor remembers the tree but not what it changed in it. At save time it cannot tell its own edits from stale values. It also has no idea whether the file still matches what it read, so it writes the old copy over whatever is on disk. Several editors can be opened on the same path, because an editor is built freshly for a page, so two of them can easily be open on the main config at once. A hand edit made while a menu is open is another way to hit this.

Take a file loaded with setting A true and setting B 5. Someone changes B to 10 on disk. The editor then sets A to false and saves. Today the file ends with A false and B 5, so the outside edit to B is gone. What I want is A false and B 10. If both sides changed A, the editor's value should win, because the user just chose it.

The fix has two parts. First, set records each change in a map keyed by the setting's path, holding the value it stored. The key is Arrays.asList over setting.path().toArray(), the same array node already passes to root.node, so the key and the lookup always agree. A List gives element-wise equality, so two Setting objects with the same path share one entry, and I do not have to rely on how Setting implements equals. A LinkedHashMap keeps the order of first change, and a later set on the same path just replaces the value. The entry is recorded only after the node's set succeeds, so a value that fails to serialize is never replayed.

Second, the editor needs to notice that the disk changed. I record a snapshot of the file's last-modified time and size, read through Files.readAttributes with BasicFileAttributes, and compare it at save time. The modification time alone can be coarse on some file systems, and adding the size catches more quick edits for free. A content hash would be stricter, but it means reading the whole file on every save, and the loader reads it anyway when a reload is needed. The snapshot is a two-element List so Objects.equals compares it. If the file is absent or its attributes cannot be read, the snapshot is null.

In the constructor, I take the snapshot before load rather than after. If the file changes between the two calls, the editor holds newer content than its snapshot says, and the next save just reloads when it did not need to, which is harmless. The other order could hold old content with a new snapshot, and then an outside edit would be missed. The constructor keeps its declared ConfigurateException. The snapshot helper swallows IOException and returns null, so the new call in the constructor adds no exception, and calls like new ConfigEditor(path) still compile.

In save, when the current snapshot is non-null and differs from the recorded one, I load the file into a fresh local node, set every pending value on it, and only then replace root. Doing the merge in a local means that if the file on disk no longer parses, load throws a ConfigurateException, which is an IOException and fits the existing signature. In that case root and the pending map stay untouched, nothing is written, and the broken file is not clobbered. That is a visible difference: today such a save would succeed by overwriting the file with the stale tree. I think failing there is the right behaviour for an editor whose job is to keep the file's contents.

When the current snapshot is null, meaning the file has vanished or cannot be inspected, I deliberately do not reload. A load of a missing file gives an empty node, and writing only the few pending values would shrink a full config to a handful of keys. Keeping the in-memory tree writes the whole remembered configuration, as today. When the snapshot matches, save also behaves exactly as today: it writes root as it stands.

After a successful write I take a new snapshot, since our own save changes the modification time, and clear the pending map, because those values are now on disk. A later outside edit followed by another save then replays only what changed since that save. There is still a small window between the check and the write, and between the write and the new snapshot, where an outside change can slip through. Closing it fully would need file locking that the loader does not offer here, and the window is far smaller than the whole lifetime of an open editor.

The getters still read root, so between saves they show what the editor loaded plus its own edits, not outside changes. After a save that merged, root is the freshly loaded tree with the edits laid over it, so the next reads of bool, number, string and modules show the merged file. That is why root can no longer be final. Clamping in setNumber and the joined string in setModules are untouched, because both end in set and so are recorded like any other value.

Callers keep the same calls and results: set, setNumber and setModules still change the tree at once, and save still has the same signature. The header comment claims the file is loaded once and that save writes the root back unconditionally, and the comment in save says the tree holds every change since loading. Both become wrong, so I rewrite them to describe the merge. The javadoc on set, which says the value is set in memory and written by save, stays true.

A test should load a file, change an untouched key on disk, set another key through the editor and save, then check that both values are in the file. It should check that on a key both sides changed, the editor's value wins. It should save with no outside change and see the same output as today. It should corrupt the file after loading, expect save to throw, and check that the corrupt text is left alone. It should delete the file and check that save writes the full in-memory tree. It should also check that after a merged save, the getters return the value the outside edit put on disk.

@@ -1,20 +1,28 @@
 /*
- * Wraps one HOCON file that Configurate loads once, in the constructor. Getters read from the
- * in-memory root node at each Setting's path, and setters change that same tree. Nothing reaches
- * disk until save writes the whole root back through the same loader. Numbers are clamped and
- * rounded before they are stored, and module lists are kept as one comma-separated string.
+ * Wraps one HOCON file that Configurate loads in the constructor. Getters read from the in-memory
+ * root node at each Setting's path, and setters change that same tree and remember what they
+ * changed. Nothing reaches disk until save writes the root back through the same loader; if the
+ * file was changed elsewhere in the meantime, save first reads it again and lays only the
+ * remembered changes over it. Numbers are clamped and rounded before they are stored, and module
+ * lists are kept as one comma-separated string.
  */
 package xyz.jpenilla.tabtps.common.gui;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.NonNull;
+import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.Nullable;
 import xyz.jpenilla.tabtps.lib.org.spongepowered.configurate.CommentedConfigurationNode;
 import xyz.jpenilla.tabtps.lib.org.spongepowered.configurate.ConfigurateException;
 import xyz.jpenilla.tabtps.lib.org.spongepowered.configurate.hocon.HoconConfigurationLoader;
@@ -44,13 +52,20 @@
 
     private final Path file;
     private final HoconConfigurationLoader loader;
-    private final CommentedConfigurationNode root;
+    private CommentedConfigurationNode root;
+    // Values stored through set since the last save, keyed by node path, replayed when the file
+    // has to be read again before saving.
+    private final Map<List<Object>, Object> pending = new LinkedHashMap<>();
+    // Modification time and size of the file as last read or written, or null when unknown.
+    private @Nullable List<Object> diskState;
 
     ConfigEditor(final @NonNull Path file) throws ConfigurateException {
         this.file = file;
         this.loader = HoconConfigurationLoader.builder().path(file).build();
         // The file is read and parsed here, and a failure surfaces as ConfigurateException from
         // the constructor.
+        // Taken before loading, so a change that lands in between only causes an extra reload.
+        this.diskState = this.snapshot();
         this.root = this.loader.load();
     }
 
@@ -61,6 +76,19 @@
     private CommentedConfigurationNode node(final Setting setting) {
         // Each element of the setting's path becomes one level of node lookup.
         return this.root.node(setting.path().toArray());
+    }
+
+    /**
+     * Returns the file's modification time and size, or null when the file is absent or cannot be
+     * inspected.
+     */
+    private @Nullable List<Object> snapshot() {
+        try {
+            final BasicFileAttributes attributes = Files.readAttributes(this.file, BasicFileAttributes.class);
+            return Arrays.asList(attributes.lastModifiedTime(), attributes.size());
+        } catch (final IOException e) {
+            return null;
+        }
     }
 
     boolean bool(final @NonNull Setting setting, final boolean fallback) {
@@ -97,6 +125,7 @@
      */
     void set(final @NonNull Setting setting, final @NonNull Object value) throws ConfigurateException {
         this.node(setting).set(value);
+        this.pending.put(Arrays.asList(setting.path().toArray()), value);
     }
 
     /** Clamps the value to the setting's range and rounds it to an integer
@@ -119,8 +148,21 @@
     }
 
     void save() throws IOException {
-        // Writes the entire in-memory tree, including every value changed through set since
-        // loading.
+        // When the file changed on disk since it was last read or written, it is read again and
+        // only the values changed through set are laid over it, so edits made elsewhere survive.
+        // A file that has disappeared is not reloaded, and the whole in-memory tree is written.
+        final List<Object> current = this.snapshot();
+        if (current != null && !Objects.equals(current, this.diskState)) {
+            final CommentedConfigurationNode fresh = this.loader.load();
+            for (final Map.Entry<List<Object>, Object> entry : this.pending.entrySet()) {
+                fresh.node(entry.getKey().toArray()).set(entry.getValue());
+            }
+            this.root = fresh;
+        }
+        // Writes the entire in-memory tree, which holds every value changed through set since the
+        // last save.
         this.loader.save(this.root);
+        this.diskState = this.snapshot();
+        this.pending.clear();
     }
 }
